On the category editing screen, every finished drag sends the whole category order to the model, even when nothing has moved. Picking a row up and putting it straight back, or carrying it around and returning it to its old place, still triggers a save of an order that is already in effect. We want a drop to save the order only when the drag has really changed it. A real reorder must still be sent exactly as today, and a reload that arrives while a row is being dragged must not cause a genuine change to be missed.

The drag listener on the active list currently does its work in one place. onItemDragStart and onItemDragMoving only write a log line, and onItemDragEnd calls saveCategoryOrder with the parsed categoryId without asking any question first. The start of the drag leaves no trace, so by the time the row is dropped there is nothing to compare against. That is the cause of the needless saves: the presenter knows the order after the drag but has never noted the order before it.

Take an active list with ids 4, 7 and 9. If the user long-presses 7 and lets go again, onItemDragEnd runs, the loop builds "4,7,9", and mModel.changeOrder receives that same string. If the user drags 9 to the top, the string is "9,4,7" and the call is worthwhile. With the new behaviour the first case stops at the comparison, because the order noted at the start is also "4,7,9", while the second differs and goes out as "9,4,7", the same text the present loop produces for those rows.

The smallest alternative is to remember the pos given to onItemDragStart and compare it with the pos given to onItemDragEnd. For a single undisturbed drag that is equivalent. It becomes unreliable once the list changes under the finger: if another row above disappears or the rows are replaced while the drag is running, equal positions no longer mean equal orders. Comparing the ordered ids answers the real question, which is whether the text about to be sent differs from the text that was true before.

Another option is a flag raised in onItemDragMoving. That would catch a simple pick-up and put-down, but a row moved from the second place to the third and back would still count as a change and be sent. The wanted outcome covers that case too, so a flag falls short. The id comparison treats a round trip and a motionless drag alike, with no special handling for either.

To compare orders I need the comma-separated text in more places than the save itself, so the loop belongs in a small private helper, joinIds, that the save, the drag start, the drag end and the load handler can share. The saved value and the compared value then come from the same code and cannot drift apart. I can also write the loop a little more simply by putting a comma before every id except the first. One id gives just that id, three give "4,7,9", and there is still no trailing comma.

The noted order lives in a field, orderBeforeDrag, which is null when no drag is running. The drop copies it into a local variable and clears the field before doing anything else, so both the early return and the save path leave the presenter ready for the next drag. If the field happens to be null at the drop, the equals call against null is false and the order is sent. I prefer that direction of error: a superfluous save costs one request, while a skipped one loses the user's work.

The subtle case is a reload in the middle of a drag. Suppose the drag starts on "4,7", a load then brings "7,4" because the order has been changed elsewhere, and the user moves the row so that the list reads "4,7" again. Compared with the original note, nothing has changed and the save would be skipped, although the loaded data says "7,4". So when a load result replaces the rows and a drag is in progress, the note has to be taken again from the freshly loaded rows. Then "4,7" differs from "7,4" and is sent.

That refresh must only happen while a drag is running. If every load filled the field, the next onItemDragStart would find it occupied and keep the loaded order, which could be out of date after rows are removed or restored in between. Checking for a non-null value in the load handler keeps the meaning of the field simple. Placing the check right after removeAdapter.setNewData(displayedCategories) ties it to the moment the rows are actually swapped.

Two drags may also overlap briefly, since the end callback probably arrives only after the released row has settled. If a second start simply overwrote the note, it would record the already changed order, and the first drop would then look like no change at all. Noting the order only when the field is null avoids this: the first drop still compares with the older order and sends, and the second drop finds null and sends too. At worst there is one extra save, which is what happens today anyway.

I leave saveCategoryOrder itself unconditional and put the decision in the drag listener. Someone who calls the save directly presumably wants it to happen, and silently dropping that request would change its meaning. CategoryActivity is built on this presenter, so keeping the method's behaviour is the safe choice. The early return for an empty list ahead of the loop also stays where it is, and the integer parsing of categoryId is still done only when something is going to be sent.

One visible consequence deserves a mention. The changeOrder call passes only the order and the id, so this code has no way of learning there that a save has failed. Today, picking a row up and dropping it in place resends the order and could accidentally repair such a failure; afterwards it will not. Any real move still sends the complete order, so the next genuine drag carries everything. The opening comment says that dropping an item sends the new order, and that sentence has to be qualified to stay true.

A test with a mocked model should pin down four things. A start and end with no movement, and a move followed by the reverse move, must each lead to no changeOrder call. Moving 9 to the top of 4, 7, 9 must lead to exactly one call with "9,4,7". A load that delivers "7,4" during a drag begun on "4,7", followed by a drop on "4,7", must produce a call with "4,7". A direct call to saveCategoryOrder on an untouched list should still send.

@@ -4,8 +4,9 @@
  * a second list. deleteCategory asks the model for all categories and fills both lists. Clicking
  * an active item saves it through the model, then drops it or moves it to the removed list;
  * clicking a removed item restores it to the end of the active list. Dropping a dragged item sends
- * the new order to the model. Both setup methods must run before a load result arrives, because
- * the result handler uses both adapters, and a load must run before any drag ends, because it sets
+ * the new order to the model, but only when the drag has changed the order; a row put back in its
+ * old place sends nothing. Both setup methods must run before a load result arrives, because the
+ * result handler uses both adapters, and a load must run before any drag ends, because it sets
  * categoryId.
  */
 package com.altato.jinniunote.ui.activitys.category;
@@ -68,6 +69,11 @@
 	 * Id from the last load; reused to send the order after a drag and to reload after a rename.
 	 */
 	String categoryId;
+	/**
+	 * Comma-separated ids of the active list as they stood when the running drag began, or as
+	 * loaded if a load replaced the rows during the drag. Null while no drag is running.
+	 */
+	private String orderBeforeDrag;
 
 	@Override
 	void deleteCategory(String categoryId) {
@@ -101,6 +107,11 @@
 				}
 				displayedCategories.addAll(customCategories);
 				removeAdapter.setNewData(displayedCategories);
+				// A load during a drag replaces the rows, so the drop has to be compared with the
+				// loaded order and not with the one from before the load.
+				if (orderBeforeDrag != null) {
+					orderBeforeDrag = joinIds(displayedCategories);
+				}
 				addAdapter.setNewData(removedCategories);
 				removeAdapter.notifyDataSetChanged();
 				addAdapter.notifyDataSetChanged();
@@ -150,6 +161,11 @@
 			@Override
 			public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
 				Log.e("OnItemDrag","onItemDragStart");
+				// If the previous drag has not ended yet, its older order is kept, so that its
+				// change is still noticed when it ends.
+				if (orderBeforeDrag == null) {
+					orderBeforeDrag = joinIds(removeAdapter.getData());
+				}
 			}
 
 			@Override
@@ -160,6 +176,13 @@
 			@Override
 			public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
 				Log.e("OnItemDrag","onItemDragEnd");
+				String startOrder = orderBeforeDrag;
+				orderBeforeDrag = null;
+				// A row dropped back in its old place leaves the order as it was, so there is
+				// nothing to save. Without a known start order the save goes ahead.
+				if (joinIds(removeAdapter.getData()).equals(startOrder)) {
+					return;
+				}
 				// categoryId must already hold a numeric string set by deleteCategory, or parseInt
 				// throws NumberFormatException.
 				saveCategoryOrder(Integer.parseInt(categoryId));
@@ -193,16 +216,22 @@
 		if (categories == null || categories.size() == 0) {
 			return;
 		}
+		mModel.changeOrder(joinIds(categories), id);
+	}
+
+	/**
+	 * Joins the ids of the rows in list order, separated by commas. Used both for the order that
+	 * is sent and for finding out whether a drag has changed it.
+	 */
+	private String joinIds(List<CategoryList> categories) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < categories.size(); i++) {
-			if (i != categories.size() - 1) {
-				sb.append(categories.get(i).getId() + ",");
-			} else {
-				sb.append(categories.get(i).getId());
-			}
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(categories.get(i).getId());
 		}
-		String order = sb.toString();
-		mModel.changeOrder(order, id);
+		return sb.toString();
 	}
 
 	@Override
